In the AI chat, there is no way to discard the pending attachments while keeping the conversation on screen. Clearing with the binding hides the reply and attachment views, but whatever was selected stays selected behind them and could still go out with a later message. Clearing with the activity empties the selection, but resets the chat UI as well.

Let ClearChatCoroutine be constructed with an activity and a binding together, meaning: empty the selection, hide those two views, and do not reset the chat. Reject a null activity or binding in that form. Both existing forms must behave exactly as they do now.

ClearChatCoroutine has two ways of clearing, and the constructor decides which one runs. Given an activity, it empties the selected-attachment list and calls resetChatUi. Given a binding, it sets replyAndAttachmentView and attachments to GONE and returns. Each constructor fills one field, and the lambda tells the modes apart by testing whether binding is null.

The gap is between those two. The binding form has no activity, so it cannot reach the selection at all: it changes what the user sees and leaves the state underneath as it was. The activity form reaches the selection, but always goes on to resetChatUi. Someone who wants to throw away the attachments and keep talking has to choose between a stale selection and a reset chat. The stale selection is the worse of the two, because the views that would reveal it are hidden.

Take two selected attachments with both views visible. Today the binding form ends with both views GONE and two entries still in the list. The activity form ends with an empty list, but resetChatUi has run. With an activity and a binding together, the result I want is an empty list, both views GONE, and no call to resetChatUi. With nothing selected, clearing an empty list does nothing and the views are hidden just the same, so that case needs no branch of its own.

One tempting shortcut is to make the binding form clear the selection too. It has no activity to do that with, and callers of that form get only a visibility change today, so altering it would surprise them. Another is a flag on the activity form that skips resetChatUi, but that form holds no binding and so could not hide the views. Taking both objects supplies exactly what the work needs, and it fits the way this class already picks its mode by constructor.

The part that is easy to miss is create. The instance that a caller builds is not the one that runs: invoke asks create for a fresh copy and runs that. At present create tests binding first and passes only binding to the copy. An instance holding both objects would therefore lose its activity on the way, and the new form would quietly behave like the binding form, with two attachments still selected. So create has to check for both fields first and hand both on, and only then fall back to the two existing cases.

In invokeSuspend the binding test can stay where it is. Inside that branch, a non-null activity means the selection has to be emptied before the views are hidden. An instance built from a binding alone has a null activity, skips that step and does what it does now. An instance built from an activity alone never enters the branch, so its path is untouched. I clear first because, should that call fail, the attachments are still on show instead of being hidden while selected.

Nulls matter more here than usual, since null is how the modes are encoded. If the combined form accepted a null binding, it would turn into a full chat reset, the very thing its caller is trying to avoid. If it accepted a null activity, it would hide the views and keep the selection. Either would be a silent change of meaning, so the new constructor refuses both with Objects.requireNonNull, which needs an import of java.util.Objects. The existing constructors gain no such check. The comments on the class, on the two fields and in create all describe two modes, so they have to be brought in line.

For callers this only adds something. The existing Kotlin calls pass one object and a null completion, and a constructor with three parameters cannot compete with those in overload resolution. The activity form is launched on the main scope, and the combined form should be launched there too, since it touches views. One thing still has to be checked: if the attachments view is backed by an adapter over the same list, it probably needs a refresh before it is shown again, and that belongs with the code that shows it.

A test should go through invoke and not call invokeSuspend directly, because only invoke exercises the copy made by create. For the combined form it should pin an empty selection, both views GONE and no chat reset. It should also pin that the binding form leaves a non-empty selection alone, that the activity form still empties the list and resets the chat, and that a null in either position of the combined form throws NullPointerException at construction.

@@ -1,12 +1,14 @@
 /*
- * A Kotlin SuspendLambda that resets chat state in one of two modes, fixed by the constructor that
- * is used. With an activity, it empties the activity's selected-attachment list and then calls
- * resetChatUi. With a binding, it only changes the visibility of two views. The coroutine
+ * A Kotlin SuspendLambda that resets chat state in one of three modes, fixed by the constructor
+ * that is used. With an activity, it empties the activity's selected-attachment list and then calls
+ * resetChatUi. With a binding, it only changes the visibility of two views. With both, it empties
+ * the list and hides those two views, but does not call resetChatUi. The coroutine
  * machinery calls invoke, which builds a fresh copy through create and runs invokeSuspend once
  * with Unit. Nothing in the body suspends, so it finishes in one pass.
  */
 package sms.app.messages.app.message.box.message.me.aiChatBot.coroutines;
 
+import java.util.Objects;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -22,11 +24,15 @@
 
 public final class ClearChatCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Null when the binding constructor is used; create and invokeSuspend tell the two modes apart
-     * by testing binding, not this field.
+     * Null when only a binding is given. It does not select the chat reset, a null binding does
+     * that; when binding is set, this field decides whether the selected attachments are dropped
+     * as well.
      */
     public final AiChatBotActivity activity;
-    /** Set for the compose-area form: only the reply and attachment views are hidden. */
+    /**
+     * Null when only an activity is given. When set, the reply and attachment views are hidden and
+     * the chat UI is not reset.
+     */
     public final AiChatBotBinding binding;
 
     public ClearChatCoroutine(AiChatBotActivity aiChatBotActivity, Continuation completion) {
@@ -41,10 +47,25 @@
         this.binding = binding;
     }
 
+    /**
+     * Drops the selected attachments and hides the reply and attachment views without resetting
+     * the chat UI. Both objects are required, because a null in either place would silently select
+     * one of the other two modes.
+     */
+    public ClearChatCoroutine(AiChatBotActivity aiChatBotActivity, AiChatBotBinding binding,
+            Continuation completion) {
+        super(2, completion);
+        this.activity = Objects.requireNonNull(aiChatBotActivity, "aiChatBotActivity");
+        this.binding = Objects.requireNonNull(binding, "binding");
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Uses the same binding-first test as invokeSuspend, so the fresh copy runs the same
-        // branch as the original.
+        // Hands on every field that is set, so the fresh copy runs the same branch of
+        // invokeSuspend as the original would.
+        if (this.binding != null && this.activity != null) {
+            return new ClearChatCoroutine(this.activity, this.binding, completion);
+        }
         if (this.binding != null) {
             return new ClearChatCoroutine(this.binding, completion);
         }
@@ -65,6 +86,11 @@
         // Rethrows if the lambda was resumed with a failed Result; invoke always passes Unit.
         ResultKt.throwOnFailure(result);
         if (this.binding != null) {
+            if (this.activity != null) {
+                // Emptied before the views are hidden, so that no attachment stays selected
+                // out of sight.
+                AiChatBotActivity.getSelectedAttachments(this.activity).clear();
+            }
             this.binding.replyAndAttachmentView.setVisibility(View.GONE);
             this.binding.attachments.setVisibility(View.GONE);
             return Unit.INSTANCE;
